An answer picture loses most of its data whenever it travels through a Parcel, for example in an Intent extra, a Bundle or saved instance state. Only the image path and the on-screen bounds survive. The question ID, page ID, cloud storage path, width, height and size come back as null or zero. The answer-sheet upload reads the cloud path and the three dimensions, so a parcelled item would report an empty picture URL and 0×0 with size 0. Every field the class holds should survive a Parcel round trip unchanged, and subclasses should be able to reuse the same restore logic.

Today the class implements IPreviewPic, which makes it Parcelable. Its writeToParcel writes two values: the path string, then the bounds Rect through writeParcelable with flags 0. The CREATOR builds an empty item and reads the same two values back in the same order. The six other fields, questionID, pageID, azurePath, picWidth, picHeight and picSize, are never written. After a round trip they hold their Java defaults: null for the strings and 0 for the ints. The header comment says this outright.

The preview use case explains why it was built this way. A preview only needs a URL and a rectangle to animate from, and getUrl and getImageUrl both return path. But the same class also serves as the data model for the answer-sheet flow. The picture-operation view model fills picWidth, picHeight and picSize from the intent extras DATA_IMAGE_WIDTH, DATA_IMAGE_HEIGHT and DATA_IMAGE_SIZE. The take-photo screen sets azurePath after uploading. The answer-sheet view model then puts azurePath, picWidth, picHeight and picSize into the request map as PicUrl, PicWidth, PicHeight and PicSize. The wrong-work screen reads getQuestionID. Any of these items that passes through a Parcel between being filled and being read silently loses that data.

Here is a concrete case. Take an item with path "a.jpg", azurePath "hw/a.jpg", questionID "q7", pageID 2, picWidth 1080, picHeight 1920, picSize 204800 and bounds (0,0,100,100). With the present lines, the restored item has path "a.jpg" and the same bounds. Its azurePath and questionID are null and its four ints are 0, so the upload map would carry PicUrl null and PicWidth, PicHeight and PicSize all 0. With the new lines, all eight values come back equal to what was written.

The fix is to make writeToParcel and the reader cover every field. I keep path and bounds as the first two values, in their present order and with the same writeParcelable call and flags 0. After them come questionID as a string, pageID as an int, azurePath as a string, then picWidth, picHeight and picSize as ints. The reader consumes exactly that sequence. Putting the existing two values first means anything that only cares about the head of the stream still finds the path and the Rect where it expects them.

I move the reading out of the anonymous CREATOR. A protected constructor taking a Parcel calls a protected readFromParcel method, and the CREATOR just returns new AnswerPictureItem(in). The standard Android idiom is a Parcel constructor. Having a separate protected readFromParcel method also lets AnswerPictureItemRatioWidth, which extends this class, restore the base fields with one call before reading its own. Today a subclass that wanted to stay in step would have to copy the read order by hand. With eight fields that copy drifts easily.

I also considered leaving the Parcel as it is and rebuilding the missing fields after a round trip, say by looking them up again by path. Nothing in the class has the data to do that, and it would push the burden onto every caller. Another option was a Bundle inside the Parcel keyed by field name. That is more robust to reordering, but it is heavier and out of character with the plain sequential writes the class already uses. Sequential writes with one shared read method keep the order defined in two commented places, on either side of the CREATOR.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it, so a missing questionID or azurePath restores as null, just like an unset field today. For bounds, writeParcelable writes a null marker and readParcelable returns null, which the existing comment already covers and which I keep. The ints simply carry whatever value they hold, including 0.

One thing still has to be checked: AnswerPictureItemRatioWidth, the subclass. If it does not override writeToParcel, nothing changes for it beyond the base fields now surviving. The CREATOR field it inherits still produces a base AnswerPictureItem, as it does now. If it does override writeToParcel, calls super and then appends its own value, then its reader must now call readFromParcel, or otherwise skip the six new values, before reading its own. Otherwise it would read questionID's slot as its own data. I keep the new read logic protected and reusable so that fix is a single line there.

The parcel layout is not a persisted or server-facing format. Parcels are meant for in-process and IPC transfer within one build and must not be written to disk. Changing the sequence therefore breaks no stored data or protocol. describeContents stays at 0 because no file descriptors are involved.

For callers, nothing in the public surface changes. The no-argument constructor, every getter and setter, getUrl, getImageUrl, setImageUrl, getVideoUrl and the CREATOR field keep their names and behaviour. PreviewPicViewModel still sets path and bounds and gets them back after parcelling. The only difference anyone observes is that the other six fields now survive. That is the point of the change.

The header comment currently says that only path and bounds are written and that the rest comes back as null or zero. That becomes false, so I rewrite it to say every field is carried, in a fixed order shared by writer and reader. I also update the comment inside writeToParcel about order, since it referred to "the string first, then the Rect". It now has to describe the full sequence and point at readFromParcel as the counterpart instead of createFromParcel.

The new constructor sits next to the existing empty one. readFromParcel goes after the CREATOR, so the CREATOR stays short and the read order reads top to bottom beside its comment. The Rect still uses Rect.class.getClassLoader() and the same cast. The existing imports for Rect, Parcel and Parcelable cover everything, so no import changes are needed.

A test should pin down the full round trip. It should build an item with all eight fields set to distinct non-default values, write it into a Parcel, reset the data position to 0, read it back through CREATOR, and assert each field matches. A second case should leave questionID, azurePath and bounds null and the ints at 0, and check that those come back null and 0 without the stream misaligning. That proves null strings and a null Rect consume exactly one slot each. A third case should append a sentinel int after the item, read the item, and then read the sentinel. That catches any mismatch between the number of values written and read.

An instrumented or Robolectric test is the natural place for this, since Parcel and Rect are framework classes. If the subclass turns out to override the parcel methods, the same round-trip test is worth repeating for it once it uses readFromParcel.

@@ -2,8 +2,10 @@
  * Holds one answer picture's data and exposes it to image previews through the IPreviewPic
  * contract, where path doubles as the image URL and bounds holds an on-screen rectangle. Setters
  * fill the fields one by one, and the class keeps no other state. When the object passes through
- * an Android Parcel, only path and bounds are written and restored, so questionID, pageID,
- * azurePath, the width, height and size come back as null or zero.
+ * an Android Parcel, every field is written and restored: path and bounds first, as the preview
+ * code expects, then questionID, pageID, azurePath, the width, height and size. The writer and
+ * readFromParcel share one fixed order, and subclasses can call readFromParcel to restore the
+ * base fields before their own.
  */
 package com.fenririo.business.api.bean.dirive;
 
@@ -103,6 +105,14 @@
     public AnswerPictureItem() {
     }
 
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel. Every field is restored, so the
+     * item carries the same question, page, storage path and picture dimensions as before.
+     */
+    protected AnswerPictureItem(Parcel in) {
+        readFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,21 +120,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel: the string first, then the Rect. Changing
-        // the order on either side misreads the stream.
+        // The write order must match readFromParcel: path, then the Rect, then questionID,
+        // pageID, azurePath, picWidth, picHeight and picSize. Changing the order on either side
+        // misreads the stream. Path and bounds stay first so the preview data keeps its place.
         dest.writeString(path);
         dest.writeParcelable(bounds, 0);
+        dest.writeString(questionID);
+        dest.writeInt(pageID);
+        dest.writeString(azurePath);
+        dest.writeInt(picWidth);
+        dest.writeInt(picHeight);
+        dest.writeInt(picSize);
     }
 
     public static final Parcelable.Creator<AnswerPictureItem> CREATOR = new Parcelable.Creator<AnswerPictureItem>() {
         @Override
         public AnswerPictureItem createFromParcel(Parcel in) {
-            AnswerPictureItem item = new AnswerPictureItem();
-            item.setPath(in.readString());
-            // Rect's class loader lets the Parcel rebuild the Rect, and a null bounds written
-            // earlier reads back as null.
-            item.setBounds((Rect) in.readParcelable(Rect.class.getClassLoader()));
-            return item;
+            return new AnswerPictureItem(in);
         }
 
         @Override
@@ -132,6 +144,24 @@
             return new AnswerPictureItem[size];
         }
     };
+
+    /**
+     * Reads every field in the order writeToParcel wrote them. A subclass that appends its own
+     * values after super.writeToParcel calls this first and then reads its own values.
+     */
+    protected void readFromParcel(Parcel in) {
+        path = in.readString();
+        // Rect's class loader lets the Parcel rebuild the Rect, and a null bounds written
+        // earlier reads back as null.
+        bounds = (Rect) in.readParcelable(Rect.class.getClassLoader());
+        // A null string written earlier reads back as null, so unset IDs and paths stay unset.
+        questionID = in.readString();
+        pageID = in.readInt();
+        azurePath = in.readString();
+        picWidth = in.readInt();
+        picHeight = in.readInt();
+        picSize = in.readInt();
+    }
 
     @Override
     public String getImageUrl() {
